The other-bank deposit keeps its bank, account, names, amount and PIN in separate screen-wide fields between PIN entry and the review confirmation. Any later PIN entry overwrites some or all of them. A linked-bank transfer replaces the waiting PIN, and a second other-bank entry replaces everything, even when a review is already on screen. Confirming can therefore send something other than what the merchant reviewed. Please make a confirmed review send exactly the transfer it displayed, with the PIN given for it. Review rows, their order and texts, and the linked-bank transfer should stay as they are.

An other-bank deposit on this screen takes three steps. The PIN is accepted and the details are read from the bundle kept with it, the presenter is asked for cash-back info, and the reply opens a review whose confirmation triggers the money movement. Nothing hands the details from one step to the next. They sit in nine separate String fields, and each callback trusts that those fields still describe the transfer it is dealing with.

That trust is weaker than it looks. onPinReceivedSuccessfully assigns pin from getPin() before it checks whether there is a bundle, and before it decides between the linked-bank and the other-bank path. The linked-bank branch takes care to use locals for bankCode and amount, and its comment says it leaves the stored other-bank details untouched. That holds for the bank details but not for the PIN, which has already been overwritten by then.

The second hole is in the confirmation. onTransactionReviewSuccess ignores its bundle and passes whatever the fields hold at that moment to performTransferToBankFromOtherBank. The review rows were built from the same fields, but earlier. If another other-bank PIN entry succeeds in between, the rows on screen describe one transfer and the call sends another. For a deposit, the one thing the review has to guarantee is that the merchant gets what it displayed.

Take concrete values. An other-bank bundle carries bankCode "B1", accNo "111" and amount "500", entered with PIN "1234", and its review is open. A linked-bank PIN entry then succeeds with "9999". Under the present lines, confirming the review sends "B1", "111", "500" with PIN "9999". Under the new lines the linked-bank entry keeps its PIN in a local variable, so the confirmation sends "B1", "111", "500" with "1234".

Now let the second entry be another other-bank transfer, to account "222" for "900", accepted while the first review is still open and before its own cash-back reply arrives. Today the rows say "Rs 500" and account "111", yet confirming sends "222" and "900". With the new lines the confirmation still sends "111" and "500", because the second transfer sits in a different slot until its own reply comes in.

I don't know how easily a merchant can reach these sequences. The PIN prompt and the review probably cover the form most of the time, which makes them rare. MyBankFragment does ask this same host for a PIN when it starts a transfer, though, so both kinds of transfer pass through this one callback. I would rather the code be right by construction than rely on which screen happens to be on top.

The cause is that one transfer has no representation of its own, so I give it one. OtherBankTransfer is a small private nested class with final fields, filled in its constructor from the bundle and the PIN. Once it exists, its amount cannot drift apart from its account number or its PIN. The defaults stay exactly as they are: six values fall back to an empty string, while the depositor's name and number are still read without a default and may be null.

Grouping the fields fixes the PIN problem but not the confirmation problem, since a single reference could still be swapped while the review is open. So I keep two references. transferAwaitingCashBack is set when the PIN is accepted, and transferUnderReview is set from it when the cash-back reply arrives, just before the rows are built. The confirmation reads only the second one. That separation is what ties the confirmed transfer to the displayed one.

One alternative the code suggests is the bundle parameter of onTransactionReviewSuccess, which is ignored today. showTransactionReviewOnlyV2 is called with null as its second argument, and it might be possible to send the details through there and get them back. That depends on how the review screen treats the argument, which would have to be checked, and it would pass the PIN through one more component. Two references inside this fragment need no such assumption.

Another option is a separate listener object per review that captures its own transfer. It would be the tightest binding of all, but the fragment already serves as the listener, and the listener contract may have more to it than the one callback used here. Keeping this as the listener leaves the way the review is opened unchanged.

Ordering matters in two places. The new object has to be stored before getCashBackInfo is called, in case the presenter answers immediately, and the reviewed reference has to be set before the rows are built. Both are true in the new lines. Since the cash-back request follows the first assignment, and the review is opened after the second, the confirmation of that review always finds a transfer to send, and I add no fallback branch for a state this flow does not produce.

There is a limit I accept. onGettingCashBackInfo receives the cash-back text, the charge type and the charge value, but nothing that says which request they answer. If two other-bank requests are in flight, the first reply is still paired with the newer transfer, as it is today. Likewise, once a second review opens, its transfer becomes the one a confirmation sends. Fixing the pairing means changing the contract with the presenter, which goes beyond this file. What the merchant sees in the latest review is still what is sent.

The row building moves into its own method that takes the transfer as a parameter, so the rows visibly depend on one object and not on whatever the screen holds. The six rows keep their labels, order and flags: amount "500" still reads "Rs 500", two empty names still give a single space, and an absent depositor name is still passed on as null. The comments describing shared fields and shadowing locals would become false, so they are rewritten to describe the two references.

A test should use a fake presenter and pin down three things. An ordinary other-bank transfer must reach the presenter with the same six arguments in the same order as now. A linked-bank PIN entry between review and confirmation must not alter the PIN that is sent, while the linked-bank call itself gets its own bank code, amount and PIN. And a second other-bank entry accepted while the first review is open, with no reply yet, must leave the confirmed account and amount equal to the displayed ones.

@@ -2,10 +2,11 @@
  * Hosts the instant deposit-to-bank screen: a ViewPager with tabs that holds one OtherBankFragment
  * page, plus the view side of a transfer that needs a PIN. After the PIN prompt succeeds,
  * onPinReceivedSuccessfully reads the Bundle kept with the PIN and picks a path. A linked-bank
- * transfer goes straight to the presenter. An other-bank transfer stores its details in fields,
- * asks the presenter for cash-back info, shows a review built in onGettingCashBackInfo, and runs
- * only from onTransactionReviewSuccess. Those fields and pin are the state shared across these
- * calls, so they must be filled before the review is confirmed.
+ * transfer goes straight to the presenter. An other-bank transfer is captured with its PIN in one
+ * OtherBankTransfer, waits in transferAwaitingCashBack while the presenter fetches cash-back info,
+ * moves to transferUnderReview when onGettingCashBackInfo shows the review, and runs only from
+ * onTransactionReviewSuccess. The confirmation reads transferUnderReview alone, so a PIN entered
+ * for another transfer in the meantime does not change what the open review sends.
  */
 package com.velvivan.imepaymerchant.features.banking.deposittobank.instant;
 
@@ -45,22 +46,15 @@
     TabLayout tabLayout;
 
     /**
-     * Other-bank transfer details are copied from the PIN bundle in onPinReceivedSuccessfully and
-     * read later by onGettingCashBackInfo and onTransactionReviewSuccess.
-     */
-    private String amount;
-    private String firstName;
-    private String lastName;
-    /**
-     * Set on each successful PIN entry and reused by the deferred other-bank transfer after the
-     * review is confirmed.
-     */
-    private String pin;
-    private String accNo;
-    private String bankName;
-    private String bankCode;
-    private String depositorName;
-    private String depositorMobile;
+     * The other-bank transfer whose cash-back info was last asked for. Set in
+     * onPinReceivedSuccessfully and read when the reply arrives in onGettingCashBackInfo.
+     */
+    private OtherBankTransfer transferAwaitingCashBack;
+    /**
+     * The other-bank transfer shown in the review. Set in onGettingCashBackInfo and sent by
+     * onTransactionReviewSuccess once the user confirms.
+     */
+    private OtherBankTransfer transferUnderReview;
 
     private TransferToBankFragmentPresenterInterface presenter;
     private OtherBankFragment otherBankFragment;
@@ -135,29 +129,23 @@
     @Override
     public void onPinReceivedSuccessfully() {
         Bundle transactionData = getDataAssociatedWithPin();
-        pin = getPin();
+        String pin = getPin();
         if (transactionData != null) {
             // A missing flag defaults to false, so a bundle without it takes the other-bank path.
             if (transactionData.getBoolean("isTransferFromLinkedBank", false)) {
-                // These locals shadow the fields, so the linked-bank path leaves the stored
-                // other-bank details untouched and skips the cash-back review.
+                // A linked-bank transfer is sent at once and stored nowhere, so it leaves a
+                // waiting other-bank transfer and its PIN untouched and skips the cash-back
+                // review.
                 String bankCode = transactionData.getString("bankCode", "");
                 String amount = transactionData.getString("amount", "");
                 presenter.performTransferToBankFromLinkedBank(bankCode, amount, pin);
             } else {
-                this.bankCode = transactionData.getString("bankCode", "");
-                this.bankName = transactionData.getString("bankName", "");
-                this.accNo = transactionData.getString("accNo", "");
-                this.amount = transactionData.getString("amount", "");
-                this.firstName = transactionData.getString("firstName", "");
-                this.lastName = transactionData.getString("lastName", "");
-                // Read without a default, so these are null when the keys are absent; they are
-                // only displayed in the review and are not passed to the transfer call.
-                this.depositorName = transactionData.getString("depositorName");
-                this.depositorMobile = transactionData.getString("depositorNumber");
+                // Stored before the request, so the transfer is in place whenever the reply
+                // arrives.
+                transferAwaitingCashBack = new OtherBankTransfer(transactionData, pin);
 
                 // The reply comes back through onGettingCashBackInfo, which shows the review.
-                presenter.getCashBackInfo(pin, amount, bankCode);
+                presenter.getCashBackInfo(pin, transferAwaitingCashBack.amount, transferAwaitingCashBack.bankCode);
             }
         }
     }
@@ -175,15 +163,10 @@
     @Override
     public void onGettingCashBackInfo(String cashBackInfo, int chargeType, String chargeValue) {
 
-        // Rows are built from the fields stored in onPinReceivedSuccessfully; for example, amount
-        // "500" shows as "Rs 500", and two empty names give a single space.
-        List<TransactionReviewInfoItemViewModel> transactionData = new ArrayList<>();
-        transactionData.add(new TransactionReviewInfoItemViewModel(getString(R.string.review_bank), bankName, false, false));
-        transactionData.add(new TransactionReviewInfoItemViewModel(getString(R.string.review_account_holder_name), firstName + " " + lastName, false, false));
-        transactionData.add(new TransactionReviewInfoItemViewModel(getString(R.string.link_bank_select_acc_no), accNo, false, false));
-        transactionData.add(new TransactionReviewInfoItemViewModel(getString(R.string.depositor_name), depositorName, false, false));
-        transactionData.add(new TransactionReviewInfoItemViewModel(getString(R.string.review_depositor_number), depositorMobile, false, false));
-        transactionData.add(new TransactionReviewInfoItemViewModel(getString(R.string.review_deposit_amount), "Rs " + amount, false, true));
+        // The reviewed transfer gets its own reference, so a PIN accepted for another transfer
+        // while this review is open does not change what the user confirms.
+        transferUnderReview = transferAwaitingCashBack;
+        List<TransactionReviewInfoItemViewModel> transactionData = buildReviewItems(transferUnderReview);
 
         // The rows, cash-back text and charge data go through Utils.checkForTransactionCharge, and
         // its result becomes the review's item list.
@@ -194,6 +177,21 @@
         showTransactionReviewOnlyV2(transactionReviewData, null, this);
     }
 
+    /**
+     * Builds the review rows for one transfer; for example, amount "500" shows as "Rs 500", and
+     * two empty names give a single space.
+     */
+    private List<TransactionReviewInfoItemViewModel> buildReviewItems(OtherBankTransfer transfer) {
+        List<TransactionReviewInfoItemViewModel> items = new ArrayList<>();
+        items.add(new TransactionReviewInfoItemViewModel(getString(R.string.review_bank), transfer.bankName, false, false));
+        items.add(new TransactionReviewInfoItemViewModel(getString(R.string.review_account_holder_name), transfer.firstName + " " + transfer.lastName, false, false));
+        items.add(new TransactionReviewInfoItemViewModel(getString(R.string.link_bank_select_acc_no), transfer.accNo, false, false));
+        items.add(new TransactionReviewInfoItemViewModel(getString(R.string.depositor_name), transfer.depositorName, false, false));
+        items.add(new TransactionReviewInfoItemViewModel(getString(R.string.review_depositor_number), transfer.depositorMobile, false, false));
+        items.add(new TransactionReviewInfoItemViewModel(getString(R.string.review_deposit_amount), "Rs " + transfer.amount, false, true));
+        return items;
+    }
+
     @Override
     public void showLoadingDialog(boolean isVisible, String message) {
         showProgressBar(isVisible, message);
@@ -211,8 +209,43 @@
 
     @Override
     public void onTransactionReviewSuccess(Bundle transactionData) {
-        // The bundle argument is ignored; the transfer uses the fields and pin that were set
-        // before the review was shown.
-        presenter.performTransferToBankFromOtherBank(bankCode, accNo, amount, firstName, lastName, pin);
+        // The bundle argument is ignored; the transfer that was put under review is sent with
+        // the PIN that was entered for it.
+        OtherBankTransfer transfer = transferUnderReview;
+        presenter.performTransferToBankFromOtherBank(transfer.bankCode, transfer.accNo, transfer.amount, transfer.firstName, transfer.lastName, transfer.pin);
+    }
+
+    /**
+     * One other-bank transfer, fixed at the moment its PIN is accepted. The cash-back request, the
+     * review rows and the transfer call all read their values from the same instance.
+     */
+    private static final class OtherBankTransfer {
+
+        final String bankCode;
+        final String bankName;
+        final String accNo;
+        final String amount;
+        final String firstName;
+        final String lastName;
+        /**
+         * Only displayed in the review and not passed to the transfer call.
+         */
+        final String depositorName;
+        final String depositorMobile;
+        final String pin;
+
+        OtherBankTransfer(Bundle transactionData, String pin) {
+            this.bankCode = transactionData.getString("bankCode", "");
+            this.bankName = transactionData.getString("bankName", "");
+            this.accNo = transactionData.getString("accNo", "");
+            this.amount = transactionData.getString("amount", "");
+            this.firstName = transactionData.getString("firstName", "");
+            this.lastName = transactionData.getString("lastName", "");
+            // Read without a default, so the depositor details are null when the keys are
+            // absent.
+            this.depositorName = transactionData.getString("depositorName");
+            this.depositorMobile = transactionData.getString("depositorNumber");
+            this.pin = pin;
+        }
     }
 }
